In the order pick-up screen, the difference between confirming a pick-up and marking a shortage is spread across the click handler, the confirm dialog and the success callback. Each of them checks the same flag again for the quantity, prompt, request type or toast. Building the list is also tangled up with filling in the order header, several levels deep. Please simplify this so that what sets the two actions apart can be read in one place and loading an order is easy to follow. Quantities, request types, texts, row order and closing behaviour must all stay exactly as they are.

The screen offers two actions that share one flow. `pickUp` receives the clicks of both `tvPickUpOrderShortage` and `tvPickUpOrderSend`, reduces the clicked view to a boolean `isSend`, and then asks that boolean a question every time the actions diverge. It picks the quantity, the dialog text and the number passed to `PickUpOrderBody`, and it travels on into `pickUpOrder` to pick the toast.

None of those conditionals is wrong, but together they make one concept hard to see. To learn what marking a shortage means, I have to visit four separate expressions and take the second branch of each. The bare 1 and 2 need a comment beside them, and the dialog text is a ternary nested in another ternary. Changing one action means finding every place where it is half of a condition.

The data side has a similar tangle. `setData` takes no argument and reads `mOrder`, which the `onSuccess` callback assigns immediately before calling it, so the field acts as a hidden parameter. The method then builds the rows, decides whether there is anything to show, and fills the header inside an `else` that follows a branch already ending in `return`. The row loop nests a product check, a presents check and a second loop.

I want the two actions to be values instead of a flag. A private enum, `PickUpMode`, with `SEND` and `SHORTAGE`, carries the request type, the prompts and the success text, and knows which quantity a row reports. `pickUp` still chooses the mode from the view id, once, and everything after that asks the mode.

The obvious alternative is to split `pickUp` into two click methods, one per button. I decide against it because both would still need the same loop over the selected rows and the same dialog wiring, so the shared part would need a flag or several parameters anyway. There is also a binding class typed on this activity, which probably calls `pickUp` with the clicked view, so keeping that method's name, parameter and annotation is the compatible choice.

The quantity deserves some care. `SEND` takes `quantitySend` and `SHORTAGE` takes `quantity`, and I let each mode write the value into the `PickUpOrder` itself instead of returning a number. That way the enum does not have to name a numeric type for fields declared elsewhere, and each assignment is simply one arm of today's conditional.

For the prompt, the present expression compares `list.size()` with `data.size()` only for a send. A shortage always asks whether all products are short. I keep both facts by giving each mode a full and a partial prompt and passing in whether every row is selected. `SHORTAGE` has the same sentence in both slots, with a comment saying that this is deliberate. It repeats one string, but it removes the nested conditional.

Take three rows of which two are selected, and a selected row with a `quantity` of 3 and a `quantitySend` of 2. Under the present lines, the send button puts 2 into `pickUpQuantity`, shows 请确认是否部分产品缺货, passes 1 as the type and ends with 核销成功. With the enum, `SEND` writes the same 2, `prompt(false)` returns the same sentence, `type` is 1 and `successText` is the same toast. With the shortage button, the row reports 3, the prompt is 请确认是否所有产品缺货 and the type is 2, before and after. With nothing selected, a send still gets the partial prompt, because zero differs from the row count.

On the loading side, I pass the `Order` straight into `setData` and drop the field. Its only writer is the callback and its readers are in `setData`, so nothing has to outlive that call. Row building moves into `collectWaitingRows`, which takes the order and returns the list. The existing explanation of the rows then sits on the method that builds them.

Inside that loop, skipping a product early replaces a level of nesting. The condition must be the exact opposite of today's: a product is kept when `waitPickUpQuantity` is above zero, so it is skipped at zero or below. The null check on `presents` has to stay, but the accompanying size check can go, since looping over an empty list adds nothing. For product A with 2 waiting and present P, and product B with 0 waiting, both the old and the new loop give A, then P, with P flagged `isZengPin`. If B alone is in the order, both give an empty list, so the error toast appears and the screen closes.

`allSelect` has a small version of the same repetition: it flips the view's state and then reads it back from the view for each row. I compute the new state once and hand it to the view and to every row. The rows get the same value, and the single `notifyDataSetChanged` call after the loop stays.

One thing I deliberately leave alone is the raw `ArrayList` in `pickUp`. Giving it an element type is tempting, but whether that compiles depends on the parameter type of the `PickUpOrderBody` constructor, which still has to be checked. It also has nothing to do with the branching, so it should not ride along.

The two other activities that open this screen do so with an `Intent` naming the class, so they are unaffected: the class name stays and the enum is private. The request still gets the same three arguments in the same order, which matters because the type numbers are presumably interpreted by the server. The success callback still shows its toast first, then posts `Event.pickUpOrderSuccess`, then finishes.

A test worth having would drive the screen and not the enum, because the enum is private. For both buttons it should pin the type, the quantity taken from each selected row, and the dialog text with all rows and with some rows selected. For loading, it should cover a product without presents, one with an empty presents list, one at zero that has presents, and an order with nothing waiting. Those cases cover every condition I am rearranging.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's items still awaiting pick-up and lets a shop admin confirm them as picked up or
  * mark them short. onCreate reads the order code from the intent, sets up the list, then requests
- * the order. When the order arrives, setData flattens products and their presents into the
- * adapter. allSelect toggles every row, and pickUp collects the selected rows into a
- * PickUpOrderBody. After the user confirms in a dialog, pickUpOrder sends that body, posts an
- * event and closes the screen.
+ * the order. When the order arrives, setData fills the screen from it, with collectWaitingRows
+ * flattening products and their presents into adapter rows. allSelect toggles every row, and
+ * pickUp collects the selected rows into a PickUpOrderBody. After the user confirms in a dialog,
+ * pickUpOrder sends that body, posts an event and closes the screen. PickUpMode holds all that
+ * differs between a pick-up and a shortage.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
@@ -60,7 +61,44 @@
     private IOrderService mOrderService;
     private IShopService mShopService;
     private String mOrderCode;
-    private Order mOrder;
+
+    /**
+     * The two ways of reporting the selected rows, each with everything that sets it apart.
+     */
+    private enum PickUpMode {
+        SEND(1, "请确认所有产品已提货", "请确认是否部分产品缺货", "核销成功") {
+            @Override
+            void setQuantity(PickUpOrder order, OrderProduct product) {
+                order.pickUpQuantity = product.quantitySend;
+            }
+        },
+        // A shortage asks the same question whether or not every row is selected.
+        SHORTAGE(2, "请确认是否所有产品缺货", "请确认是否所有产品缺货", "标记缺货成功") {
+            @Override
+            void setQuantity(PickUpOrder order, OrderProduct product) {
+                order.pickUpQuantity = product.quantity;
+            }
+        };
+
+        // Passed to PickUpOrderBody to tell the two modes apart.
+        final int type;
+        final String fullPrompt;
+        final String partialPrompt;
+        final String successText;
+
+        PickUpMode(int type, String fullPrompt, String partialPrompt, String successText) {
+            this.type = type;
+            this.fullPrompt = fullPrompt;
+            this.partialPrompt = partialPrompt;
+            this.successText = successText;
+        }
+
+        abstract void setQuantity(PickUpOrder order, OrderProduct product);
+
+        String prompt(boolean allSelected) {
+            return allSelected ? fullPrompt : partialPrompt;
+        }
+    }
 
     /**
      * The services are created here, before onCreate, so they exist when initData issues its
@@ -93,8 +131,7 @@
         APIManager.startRequest(mOrderService.getOrderByCode(mOrderCode), new BaseRequestListener<Order>(this) {
             @Override
             public void onSuccess(Order order) {
-                mOrder = order;
-                setData();
+                setData(order);
             }
         });
     }
@@ -113,21 +150,29 @@
      * followed by its presents flagged isZengPin. A product at zero is dropped together with its
      * presents. For A (2 waiting, present P) and B (0 waiting), the rows are A, P.
      */
-    private void setData() {
-        List<OrderProduct> data = new ArrayList<>();
-        for (OrderProduct product : mOrder.products) {
-            if (product.waitPickUpQuantity > 0) {
-                data.add(product);
-                if (product.presents != null && product.presents.size() > 0) {
-                    for (OrderProduct present : product.presents) {
-                        present.isZengPin = true;
-                        data.add(present);
-                    }
-
-                }
-
-            }
-        }
+    private List<OrderProduct> collectWaitingRows(Order order) {
+        List<OrderProduct> rows = new ArrayList<>();
+        for (OrderProduct product : order.products) {
+            if (product.waitPickUpQuantity <= 0) {
+                continue;
+            }
+            rows.add(product);
+            if (product.presents == null) {
+                continue;
+            }
+            for (OrderProduct present : product.presents) {
+                present.isZengPin = true;
+                rows.add(present);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the list and the order header from the loaded order.
+     */
+    private void setData(Order order) {
+        List<OrderProduct> data = collectWaitingRows(order);
 
         // With nothing left to pick up, the screen shows an error toast and closes instead of
         // showing an empty list.
@@ -135,63 +180,61 @@
             ToastUtil.error("该订单已完成核销");
             finish();
             return;
-        } else {
-            mAdapter.setNewData(data);
-            // The shortage button shows only while orderMain.pickUpShipStatus is 0.
-            mTvPickUpOrderShortage.setVisibility(mOrder.orderMain.pickUpShipStatus == 0 ? View.VISIBLE : View.GONE);
-            mTvOrderCode.setText(mOrder.orderMain.orderCode);
-            mTvOrderCreatDate.setText(mOrder.orderMain.createDate);
-            mTvOrderPayDate.setText(mOrder.orderMain.payDate);
-        }
+        }
+
+        mAdapter.setNewData(data);
+        // The shortage button shows only while orderMain.pickUpShipStatus is 0.
+        mTvPickUpOrderShortage.setVisibility(order.orderMain.pickUpShipStatus == 0 ? View.VISIBLE : View.GONE);
+        mTvOrderCode.setText(order.orderMain.orderCode);
+        mTvOrderCreatDate.setText(order.orderMain.createDate);
+        mTvOrderPayDate.setText(order.orderMain.payDate);
     }
 
     @OnClick(R.id.tvAllSelect)
     protected void allSelect() {
         // The new state is applied to every row, presents included, and notifyDataSetChanged
         // redraws all rows to match.
-        mAllSelect.setSelected(!mAllSelect.isSelected());
+        boolean selected = !mAllSelect.isSelected();
+        mAllSelect.setSelected(selected);
         for (OrderProduct product : mAdapter.getData()) {
-            product.setSelect(mAllSelect.isSelected());
+            product.setSelect(selected);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvPickUpOrderShortage, R.id.tvPickUpOrderSend})
     protected void pickUp(View view ) {
-        // Both buttons route here, and the clicked view's id decides the mode. Send reports each
-        // selected row's quantitySend, while shortage reports its quantity.
-        boolean isSend = view.getId() == R.id.tvPickUpOrderSend;
+        // Both buttons route here, and the clicked view's id decides the mode.
+        PickUpMode mode = view.getId() == R.id.tvPickUpOrderSend ? PickUpMode.SEND : PickUpMode.SHORTAGE;
         ArrayList list = new ArrayList();
         List<OrderProduct> data = mAdapter.getData();
         for (OrderProduct product : data) {
             if (product.isSelect()) {
                 PickUpOrder order = new PickUpOrder();
                 order.order1Id = product.order1Id;
-                order.pickUpQuantity = isSend ? product.quantitySend : product.quantity;
+                mode.setQuantity(order, product);
                 list.add(order);
             }
         }
 
         WJDialog dialog = new WJDialog(this);
         dialog.show();
-        // The prompt depends on mode and coverage. Send with every row selected gets the full
-        // pick-up text, send with fewer rows (say 2 of 3) gets the partial-shortage text, and
-        // shortage always gets the all-short text. Nothing is sent until the user confirms.
-        dialog.setContentText(isSend ? (list.size() == data.size() ? "请确认所有产品已提货" : "请确认是否部分产品缺货") : "请确认是否所有产品缺货");
+        // The prompt depends on the mode and on whether every row is selected. Nothing is sent
+        // until the user confirms.
+        dialog.setContentText(mode.prompt(list.size() == data.size()));
         dialog.setOnConfirmListener( view1 -> {
-            // Type 1 goes with a pick-up and 2 with a shortage.
-            PickUpOrderBody body = new PickUpOrderBody(list, isSend ? 1 : 2, mOrderCode);
-            pickUpOrder(body, isSend);
+            PickUpOrderBody body = new PickUpOrderBody(list, mode.type, mOrderCode);
+            pickUpOrder(body, mode);
         });
     }
 
-    private void pickUpOrder(PickUpOrderBody body, boolean isSend) {
+    private void pickUpOrder(PickUpOrderBody body, PickUpMode mode) {
         // Only on success does the screen show a toast, post pickUpOrderSuccess on the default
         // EventBus for other subscribers, and finish.
         APIManager.startRequest(mShopService.pickUpOrder(body), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object o) {
-                ToastUtil.success(isSend ? "核销成功" : "标记缺货成功");
+                ToastUtil.success(mode.successText);
                 EventBus.getDefault().post(new EventMessage(Event.pickUpOrderSuccess));
                 finish();
             }
